The thread runners in this helper have no time limit. The callers of `runAllRunableWithThread`, both `parallelProcess` variants and `createRunnerAllWithThread` block until every worker ends. One stuck task therefore holds the caller forever.

I want an optional limit in milliseconds for these four entry points. When it runs out, the remaining workers should be stopped and the failure reported through the usual `ParallelProcessExeception`, with a `TimeoutException` among its failures. Calls that give no limit must behave exactly as they do today.

The hub is `runAllRunableWithThread`. It starts one `IThread` per runnable, each registered in a `ThreadGroupContext`. It then loops while `ctx.remainRunningThread()>0`, waiting on `ctx` for at most five seconds at a time. After each wake-up it calls `ctx.stopAll()` if any failure has been recorded. The only ways out of the loop are every thread exiting on its own, or a recorded failure or an interrupt of the caller leading to `stopAll`. The clock plays no part. A task that never returns and never throws keeps the caller inside that loop indefinitely, waking every five seconds for nothing.

Everything else funnels into this loop. `parallelProcess(TaskIterator, int)` builds runners and calls it. `parallelProcess(Iterator, IProcedure, int)` wraps the item iterator and calls the first. `createRunnerAllWithThread` calls it from its `run()`. So the limit belongs in the loop, and the other three only need a way to pass it through.

I considered making the caller interrupt itself after a delay, or wrapping the runnables with a watchdog thread. The loop already has what is needed. It wakes periodically, it knows how to stop every registered thread, and it already turns recorded failures into the exception it throws. A deadline check inside the loop reuses all of that and adds no thread. Recording the timeout as one more failure in the context means the existing tail of the method builds the exception unchanged. The oldest failure becomes the cause and the rest follow in order.

The new form is `runAllRunableWithThread(runables, timeoutMillis)`. The old one-argument form delegates with 0, and zero or less means no limit, so existing callers keep their behaviour. I keep the start time and compare elapsed time, `timeoutMillis - (now - start)`, rather than storing `start + timeoutMillis`. A caller passing a huge value such as `Long.MAX_VALUE` would otherwise overflow into a negative deadline and time out at once.

Each iteration computes the wait. The default is the same 5000 ms as now. When a limit is active and not yet hit, the wait is reduced to the time left if that is smaller. When the time left is zero or negative, I mark the run as timed out and record a `TimeoutException` whose message gives the limit. I then call `ctx.stopAll()` and `continue` back to the loop condition. The check happens before the `synchronized` block, so `ctx.wait` is never handed zero. A zero there would mean waiting forever, which is the opposite of what we want. The `timedOut` flag ensures the timeout is recorded only once. After that the run counts as failed, so the existing `haveException` branch keeps calling `stopAll` on each pass, exactly as it does after any ordinary failure.

The method still returns only after all threads have exited. I keep that on purpose: it matches the existing comment on the interrupt path, which says the wait ends only once every thread is gone. Returning while workers are still running would leave them touching shared state after the caller believes the work is over. The limit therefore bounds when the stop is requested, not when the method returns. A worker that ignores interrupts can still hold the caller. I say this in the javadoc instead of pretending otherwise. The comment above `ctx.wait` also needs rewording, since the wake-up can now come from the limit running out as well as from the five-second tick or a `notifyAll`.

Recording the timeout needs a new method on `ThreadGroupContext`. `onException` takes an `IThread` and uses its name, but the timeout belongs to no worker. I add `onTimeout(String name, Throwable throwable)`, which logs and appends to the same two parallel Vectors in the same order, so the pop methods stay aligned. For the name I use the waiting caller's own thread name, `Thread.currentThread().getName()`. That names who gave up and fits the threadName slot of `ParallelProcessExeception`. `TimeoutException` comes from `java.util.concurrent` in the standard library and needs an import.

The rest is plumbing. `createRunnerAllWithThread(runables)` delegates to a new `createRunnerAllWithThread(runables, timeoutMillis)`, whose `run()` passes the limit on. Its `interrupt()` is untouched. For `parallelProcess(TaskIterator, int)` I leave the original method as it is and add a three-argument overload that builds the runners with `getParallelRunners` and passes the limit. For the item-iterator form, the three-argument version delegates with 0. The body, including the null checks, moves to a four-argument version whose last call passes the limit to the `TaskIterator` form.

A stop caused by the limit has a clear effect on the task workers. `IThread.interrupt` calls the runnable's `interrupt()`, so each `ProcessInteruptableRunable` sees `isInterrupted()` and stops pulling from the shared iterator. Its current task is interrupted too when it is itself an `InterruptableRunable`. Items not yet taken from the iterator stay untaken. For the item-iterator form this means some items are never processed. That is the intended meaning of a timeout, and the thrown exception tells the caller so.

Take one runnable that sleeps 3000 ms with `Thread.sleep` and rethrows an interrupt as a runtime exception. Under the present code, `runAllRunableWithThread(new InterruptableRunable[]{r})` waits about three seconds and returns normally. That stays true for the one-argument form. With a limit of 1000, the first wait is cut to about 1000 ms. On the next pass the time left is zero or below, so a `TimeoutException` with the message "Parallel process did not finish within 1000 ms." is recorded and `stopAll` interrupts the worker. The worker's sleep ends early and its exception is recorded second. The thread then exits and the loop ends. The thrown `ParallelProcessExeception` has the `TimeoutException` as its cause and the caller's thread name as threadName, with the worker's failure added after it.

A second case is a limit of 10000 with the same three-second runnable. The first wait is 5000 because that is smaller than the time left. The worker exits at three seconds and its `notifyAll` wakes the caller. No timeout is recorded and the method returns normally, the same as with no limit.

A timeout can also meet an earlier ordinary failure. Suppose a worker failed at 500 ms and the others are slow to stop. The worker's failure is already first in the Vectors, so it stays the cause, and the timeout appears among the other throwables. That keeps the rule that the oldest recorded failure is the cause.

Tests should pin down several things. The one-argument forms are unchanged, and so are the new forms with zero or a negative limit. A stuck worker under a short limit yields a `ParallelProcessExeception` whose cause is a `TimeoutException`, and the method does not return before the worker has ended. The item-iterator form with a limit stops taking items once it expires, leaving the unprocessed ones in the iterator. A limit longer than the work produces no exception. A test with `createRunnerAllWithThread(steps, limit).run()` should check that the limit reaches the inner call.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,7 +60,20 @@
 	
 	public static final void runAllRunableWithThread(
 			InterruptableRunable[] runables) throws  ParallelProcessExeception{
+		runAllRunableWithThread(runables, 0);
+	}
+	/**
+	 * Like runAllRunableWithThread(runables), but once timeoutMillis has passed every thread still
+	 * running is interrupted and a TimeoutException is recorded as a failure. The method still
+	 * returns only after all threads have exited, so a runable that ignores interrupts can hold it
+	 * longer. A timeoutMillis of zero or less means no limit.
+	 */
+	public static final void runAllRunableWithThread(
+			InterruptableRunable[] runables, long timeoutMillis) throws  ParallelProcessExeception{
 		ThreadGroupContext ctx = new  ThreadGroupContext(runables.length);
+		// Elapsed time is compared rather than start + timeoutMillis, which could overflow.
+		long start = System.currentTimeMillis();
+		boolean timedOut = false;
 		for (int i = 0; i < runables.length; i++) {
 			// The IThread constructor registers the thread in ctx before start, so the wait loop
 			// below counts it even before it begins running.
@@ -68,10 +82,25 @@
 		}
 		while(ctx.remainRunningThread()>0) {
 			try {
+				long waitMillis = 5*1000;
+				if (timeoutMillis > 0 && !timedOut) {
+					long left = timeoutMillis - (System.currentTimeMillis() - start);
+					if (left <= 0) {
+						// Recorded once; from here on the run counts as failed like any other.
+						timedOut = true;
+						ctx.onTimeout(Thread.currentThread().getName(), new TimeoutException(
+								"Parallel process did not finish within "+timeoutMillis+" ms."));
+						ctx.stopAll();
+						continue;
+					}
+					if (left < waitMillis) {
+						waitMillis = left;
+					}
+				}
 				synchronized (ctx) {
-					// Wakes when an exiting IThread calls notifyAll, or after five seconds, so
-					// failures are rechecked either way.
-					ctx.wait(5*1000);
+					// Wakes when an exiting IThread calls notifyAll, after five seconds, or when
+					// the time limit runs out, so failures and the limit are rechecked either way.
+					ctx.wait(waitMillis);
 					logger.debug("current Thread count left "+ ctx.remainRunningThread()+".");
 				}
 				// After a failure, interrupts every thread still registered. The loop still waits
@@ -103,10 +132,18 @@
 	 */
 	public static final InterruptableRunable createRunnerAllWithThread(
 			final InterruptableRunable[] runables) {
+		return createRunnerAllWithThread(runables, 0);
+	}
+	/**
+	 * Like createRunnerAllWithThread(runables), but running it applies timeoutMillis as
+	 * runAllRunableWithThread(runables, timeoutMillis) does.
+	 */
+	public static final InterruptableRunable createRunnerAllWithThread(
+			final InterruptableRunable[] runables, final long timeoutMillis) {
 		return new AbstractInteruptableRunable(){
 
 			public void run() {
-				runAllRunableWithThread(runables);
+				runAllRunableWithThread(runables, timeoutMillis);
 			}
 
 			public void interrupt() {
@@ -160,6 +197,14 @@
 		InterruptableRunable[] runables = getParallelRunners(iterator,
 				processorSize);
 		runAllRunableWithThread(runables);
+	}
+	/**
+	 * Like parallelProcess(iterator, processorSize), but once timeoutMillis has passed the workers
+	 * are stopped and take no further tasks. A timeoutMillis of zero or less means no limit.
+	 */
+	public static final void parallelProcess(TaskIterator iterator, int processorSize,
+			long timeoutMillis) throws   ParallelProcessExeception {
+		runAllRunableWithThread(getParallelRunners(iterator, processorSize), timeoutMillis);
 	}
 	/**
 	 * Creates processorSize workers that share one iterator. Each keeps pulling tasks until none
@@ -222,6 +267,16 @@
 	 */
 	public static final void parallelProcess(final Iterator itemIterator,
 			final IProcedure procedure, int processorSize) {
+		parallelProcess(itemIterator, procedure, processorSize, 0);
+	}
+	/**
+	 * Like parallelProcess(itemIterator, procedure, processorSize), but once timeoutMillis has
+	 * passed the workers stop taking items, which then stay in itemIterator, and a
+	 * ParallelProcessExeception carrying a TimeoutException is thrown. A timeoutMillis of zero
+	 * or less means no limit.
+	 */
+	public static final void parallelProcess(final Iterator itemIterator,
+			final IProcedure procedure, int processorSize, long timeoutMillis) {
 
 		if(itemIterator == null){
 			throw new IllegalArgumentException("itemIterator can not Null");
@@ -248,7 +303,7 @@
 				};
 			}
 		};
-		parallelProcess(iterator, processorSize);
+		parallelProcess(iterator, processorSize, timeoutMillis);
 	}
 
 	/**
@@ -268,6 +323,15 @@
 			logger.error("Thread ("+thread.getName()+") is Error!",throwable);
 			exceptionNameList.add(thread.getName());
 			exceptionList.add(throwable);			
+		}
+		/**
+		 * Records a failure that belongs to no worker, such as the time limit running out, under
+		 * the given name and in the same order as worker failures.
+		 */
+		void onTimeout(String name,Throwable throwable){
+			logger.error("Threads waited on by ("+name+") did not finish in time!",throwable);
+			exceptionNameList.add(name);
+			exceptionList.add(throwable);
 		}
 		boolean  haveException(){
 			return exceptionList.size()>0;
